When an analytics upload fails, its events go back into the queue but nothing tries again until some new event is logged. Once at least 20 events are waiting, every single new event starts a fresh upload of the whole queue at once, so an offline device fires a request per event. The queue also grows without limit for as long as uploads keep failing. Failed batches should be retried on their own after a sensible pause, a backlog should not cause an upload per event, and the pending events should be capped, dropping the oldest first.

Today log adds each event's JSON tree to queue under the queue's lock and computes full as queue.size() >= BATCH_SIZE. If the queue is not full and no timer is armed, it posts flushTask after FLUSH_DELAY_MS. If it is full, it calls flush directly. flush cancels the timer, clears flushScheduled, copies and clears the queue, and sends the copy as one LogRequest. On error, the listener writes a warning, puts the batch back at index 0 and does nothing else. The comment there says this outright: no timer is armed, so the events wait for the next log or flush, and the next log flushes at once if the queue is already at 20 or more.

That last clause is the real weakness. Suppose the device is offline and a batch of 20 fails. The queue holds 20 again. The next call to log makes it 21, full is true, and flush runs straight away, sending 21 events. That fails too and they return. The next event sends 22, and so on. While the network is down, every event is a request carrying the whole backlog. The opposite case is just as bad: if fewer than 20 events fail and the user then stops generating events, nothing ever retries, because the only timer was cancelled when flush started.

Nothing bounds the queue either. The failed batch is always re-added whole, so a device that stays offline for a long session holds every event it produced.

I want a failed upload to arm a retry of its own after a fixed pause, RETRY_DELAY_MS. Until that retry runs, a full queue should wait for it instead of uploading at once. I also want a hard cap, MAX_QUEUED, past which the oldest events are dropped. These are one concern: how the uploader behaves while uploads keep failing.

I consider exponential backoff. Resetting it needs a success callback, and the listener here only overrides onError. I don't want to rest anything on a method name I have not seen. A fixed delay needs no reset, because every flush starts from a clean state anyway, so I take the fixed delay. I set it to 30 seconds, three times FLUSH_DELAY_MS, so a failing network is probed less often than normal batching runs.

To track the retry I add a retryPending boolean, guarded by the same queue lock that guards flushScheduled, and I extend the lock comment to name it. The invariant is that whenever retryPending is true, flushScheduled is true too and flushTask is posted for the retry. Because of that, the existing condition in log, !full && !flushScheduled, already keeps new events from posting another timer during a retry. The only change log needs is that full becomes !retryPending && queue.size() >= BATCH_SIZE. flush clears retryPending next to flushScheduled, so the retry flush itself, an explicit flush() from a caller, and a flush after a successful upload all start clean. An explicit flush during a retry sends immediately, which is what a caller asking for it wants.

In onError, under the lock, I re-add the batch at index 0 as before, trim, set retryPending and flushScheduled, remove any posted flushTask, and post it again with RETRY_DELAY_MS. The remove matters: events logged while the upload was in flight may have armed the normal 10 second timer. Left alone, that timer would re-send the failed events sooner than the retry pause. Replacing it keeps one timer and one pause. If two uploads are in flight and both fail, the second onError simply re-arms the same retry, and both batches sit ahead of newer events. I keep the existing warn text unchanged. "kept for the next one" stays true.

For the cap I add a private trimQueue that the caller runs under the lock. It computes queue.size() - MAX_QUEUED, clears subList(0, overflow) when that is positive, and returns how many it dropped. Dropping from the head removes the oldest events, which after a failure are the oldest failed ones. That seems the right loss, since recent events describe the current session. trimQueue runs after each add in log and after the re-add in onError. The drop count is carried out of the synchronized block, and a warn line is written outside the lock through a small helper, so AppLog is never called while the queue lock is held. I pick 1,000 for MAX_QUEUED: fifty full batches, small in memory as JSON trees, and far more than a normal session queues between uploads.

Handler calls stay on the handler bound to the main looper, so the retry flush runs on the main thread like the timed one. onError probably already runs there, but postDelayed and removeCallbacks are safe from any thread either way.

Here is an example under the present lines. Twenty events flush at once, the upload fails, and the queue holds 20 with no timer. Event 21 arrives and full is true, so a request with 21 events goes out immediately. If no further events arrive after a failure with 5 events, those 5 sit until the app logs something. Under the new lines, the failure posts flushTask for 30 seconds later and sets retryPending. Event 21 is queued, full is false because retryPending is set, and flushScheduled is already true, so nothing is posted. Thirty seconds after the failure, one request carries all 21. In the 5-event case the retry fires by itself after 30 seconds.

For the cap, suppose the device stays offline and the queue reaches 1,000. The next log adds event 1,001, trimQueue drops 1 from the head, and a warning says one event was dropped. Or suppose a failed batch of 995 comes back while 10 new events are queued. The total is 1,005, the first 5 of the failed batch go, and the rest keep their order ahead of the 10.

Several comments become false and need mending. The file header says a failed upload only goes back to the head. The class Javadoc describes batching but not retries. The constants comment describes only the normal timer. The onError comment says no timer is armed. The comment in flush about cancelling "the pending timed flush" now also covers the retry. I update each and document the two new constants. Nothing callers use changes: log, send, report, addLog, submit, flush and every alias keep their signatures. Callers such as Analytics.Holder.INSTANCE.log(...) and Analytics.getInstance().log("LOGIN", ...) behave as before apart from the timing of uploads after a failure.

A test with a fake request manager that always fails should pin these down. After a failed batch of 20, logging one more event must not start a request, and advancing the main looper by RETRY_DELAY_MS must start exactly one request with 21 events. A second failure must re-arm the retry. An explicit flush() during a retry must send immediately and clear the pending retry. Logging MAX_QUEUED + 1 events while failing must leave MAX_QUEUED queued, with the oldest one gone.

@@ -1,8 +1,10 @@
 /*
  * log turns each event into a JSON tree and adds it under the queue's lock. It either schedules
  * flush on the main looper or calls flush directly when a batch is full. flush moves the whole
- * queue into one LogRequest, and a failed upload puts its batch back at the head. The many static
- * and instance aliases all point at the one object created here.
+ * queue into one LogRequest, and a failed upload puts its batch back at the head and arms a retry
+ * after RETRY_DELAY_MS; until that retry runs, a full queue no longer uploads at once. The queue
+ * never holds more than MAX_QUEUED events, the oldest being dropped first. The many static and
+ * instance aliases all point at the one object created here.
  */
 package analytics;
 
@@ -28,7 +30,8 @@
 /**
  * The analytics uploader. log(BaseLog) queues each event as its JSON, and the queue goes to the
  * server (LogRequest) in batches: at once when it holds BATCH_SIZE events, else FLUSH_DELAY_MS
- * after the first queued one. Callers reach the one instance as instance, LogWriter,
+ * after the first queued one. A failed batch is tried again RETRY_DELAY_MS later, and at most
+ * MAX_QUEUED events are kept meanwhile. Callers reach the one instance as instance, LogWriter,
  * getInstance(), logger, eventLogger and the nested holders; LogManager, EventLogger,
  * EventTracker, AnalyticsHelper, LogReporter and StatsLogger hand their events to it too.
  */
@@ -55,16 +58,24 @@
 
     /**
      * With these values, an event at 0 s arms a flush for 10 s. Events 2 to 19 ride that same
-     * timer, and the 20th event flushes at once and cancels the timer.
+     * timer, and the 20th event flushes at once and cancels the timer. Once an upload has failed,
+     * the next attempt waits RETRY_DELAY_MS instead, and a full queue waits for it too.
      */
     static final int BATCH_SIZE = 20;
     static final long FLUSH_DELAY_MS = 10_000;
+    static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * The most events kept while uploads fail. Past it the oldest events are dropped, so a device
+     * that stays offline doesn't grow the queue without end.
+     */
+    static final int MAX_QUEUED = 1_000;
 
     public final Analytics logger = this;
     public final Analytics eventLogger = this;
 
     /**
-     * This lock also guards flushScheduled, so it and the queue always change together.
+     * This lock also guards flushScheduled and retryPending, so they and the queue always change
+     * together.
      */
     private final List<JsonElement> queue = new ArrayList<>();
     /**
@@ -74,24 +85,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flushTask = this::flush;
     private boolean flushScheduled;
+    /**
+     * True from a failed upload until the next flush runs. While it is set, flushScheduled is set
+     * too and flushTask is posted for the retry, and a full queue waits for that retry instead of
+     * uploading at once.
+     */
+    private boolean retryPending;
 
     public void log(BaseLog log) {
         if (log == null) {
             return;
         }
         boolean full;
+        int dropped;
         synchronized (queue) {
             // Each event is converted when it is logged, so later changes to the event object
             // don't reach the upload.
             queue.add(new GsonHelper().toJsonTree(log));
-            full = queue.size() >= BATCH_SIZE;
+            dropped = trimQueue();
+            // While a retry is pending the queue waits for it, however many events it holds, so
+            // an offline device doesn't start an upload for every new event.
+            full = !retryPending && queue.size() >= BATCH_SIZE;
             // Only the first event of a batch arms the timer. The flag stops later events from
-            // posting more copies.
+            // posting more copies, and during a retry it is already set.
             if (!full && !flushScheduled) {
                 flushScheduled = true;
                 handler.postDelayed(flushTask, FLUSH_DELAY_MS);
             }
         }
+        warnDropped(dropped);
         if (full) {
             // flush runs outside the lock and takes it again itself.
             flush();
@@ -123,14 +145,16 @@
 
     /**
      * Uploads every queued event now, as one batch. A batch that doesn't reach the server goes
-     * back to the head of the queue, for the next upload.
+     * back to the head of the queue and is retried RETRY_DELAY_MS later. Calling this while a
+     * retry is pending sends the queued events at once and cancels that retry.
      */
     public void flush() {
         List<JsonElement> batch;
         synchronized (queue) {
-            // Everything queued goes now, so the pending timed flush is cancelled.
+            // Everything queued goes now, so the pending timed flush or retry is cancelled.
             handler.removeCallbacks(flushTask);
             flushScheduled = false;
+            retryPending = false;
             if (queue.isEmpty()) {
                 return;
             }
@@ -147,13 +171,43 @@
             @Override
             public void onError(VolleyError error) {
                 AppLog.instance.warn("ANALYTICS", "upload failed, kept for the next one: " + error);
+                int dropped;
                 synchronized (queue) {
-                    // Adding at index 0 keeps the failed events ahead of newer ones. No timer is
-                    // armed here, so they wait for the next log or flush, and the next log flushes
-                    // at once if the queue is already at 20 or more.
+                    // Adding at index 0 keeps the failed events ahead of newer ones. Any timer
+                    // armed by events logged during the upload gives way to the retry, so the
+                    // failed events are tried again after RETRY_DELAY_MS whether or not anything
+                    // else is logged, and a full queue waits for that retry.
                     queue.addAll(0, batch);
+                    dropped = trimQueue();
+                    retryPending = true;
+                    flushScheduled = true;
+                    handler.removeCallbacks(flushTask);
+                    handler.postDelayed(flushTask, RETRY_DELAY_MS);
                 }
+                warnDropped(dropped);
             }
         }));
     }
+
+    /**
+     * Drops the oldest events past MAX_QUEUED and returns how many went. The caller holds the
+     * queue's lock.
+     */
+    private int trimQueue() {
+        int overflow = queue.size() - MAX_QUEUED;
+        if (overflow <= 0) {
+            return 0;
+        }
+        queue.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Notes events dropped by trimQueue. It is called outside the queue's lock.
+     */
+    private void warnDropped(int dropped) {
+        if (dropped > 0) {
+            AppLog.instance.warn("ANALYTICS", "queue full, dropped oldest events: " + dropped);
+        }
+    }
 }
